The refusal test only checks one sample class per module: Verbs against the bundled module and Vocabulary against the verb module. Any other class from the other module, or the base model class itself, could be wrongly accepted and nothing would catch it. Every such class should be checked.

Today refusesClassesOutsideTheModuleAndNullClasses calls refuses twice, once with Verbs.class and once with Vocabulary.class. The refuses helper confirms that a, f, g and h each throw the exception built by o.c with its exact message, and that h leaves the context row null. That is a good check, but it only touches one class of each foreign module. VerbTenses is never offered to the bundled module, and HistoryRealm, VocabularyCategory and VocabularyHeader are never offered to the verb module. If a mediator wrongly matched one of those, for example by a mistake in its class chain, the suite would still pass.

I could add more hard-coded calls such as refuses(bundled, VerbTenses.class). A better way is to loop over the other mediator's own d() set. The test then follows the modules as they grow, and it ties the refusal check to the same class sets that describesSchema already pins down. I also want to offer the base class u.class to both mediators. It belongs to no module, so each mediator should probably fall through to the same o.c error. That covers a class from neither module, not only one from the sibling module.

Inside refuses I add two direct assertions before the throwing calls: the class is not in mediator.d(), and it is not a key of mediator.b(). Without them, a wrongly listed class would show up as a puzzling failure that nothing was thrown. With them the failure states plainly that the class is listed in the module. The helper's existing checks all stay, including the null-row check after h, so this only adds cases. Its comment that uses Verbs as an example is still true, because Verbs is still offered to the bundled module inside the loop.

Take VerbTenses with the bundled mediator as an example. Today nothing offers it to that mediator. After the change the loop calls refuses(bundled, VerbTenses.class). That expects f, g, a and h each to throw o.c(VerbTenses.class)'s type and message, and expects the class to be absent from d() and b(). With u.class, both mediators are expected to throw whatever o.c(u.class) builds, which is probably an IllegalArgumentException naming the class as not part of the module's schema.

@@ -79,8 +79,16 @@
 
     @Test
     public void refusesClassesOutsideTheModuleAndNullClasses() {
-        refuses(bundled, Verbs.class);
-        refuses(verb, Vocabulary.class);
+        // Every class of one module must be refused by the other, not just a single sample.
+        for (Class<? extends u> clazz : verb.d()) {
+            refuses(bundled, clazz);
+        }
+        for (Class<? extends u> clazz : bundled.d()) {
+            refuses(verb, clazz);
+        }
+        // The base model class belongs to neither module.
+        refuses(bundled, u.class);
+        refuses(verb, u.class);
         for (o mediator : Arrays.asList(bundled, verb)) {
             OsSchemaInfo schemaInfo = new OsSchemaInfo(mediator.b().values());
             // Null classes must fail with this exact NullPointerException message, not with the
@@ -100,6 +108,9 @@
         // com.app.vocabulary.model.Verbs is not part of the schema of this module."
         RuntimeException expected = o.c(clazz);
         String message = expected.getMessage();
+        // A refused class must not be listed by the module at all.
+        assertFalse(mediator.d().contains(clazz));
+        assertFalse(mediator.b().containsKey(clazz));
         OsSchemaInfo schemaInfo = new OsSchemaInfo(mediator.b().values());
         assertEquals(message, assertThrows(expected.getClass(), () -> mediator.a(clazz, schemaInfo)).getMessage());
         assertEquals(message, assertThrows(expected.getClass(), () -> mediator.f(clazz)).getMessage());
